When someone picks the scan action and has refused the camera for good, the menu becomes a dead end. The system no longer prompts, so every tap just shows the same short toast, with nothing saying where the permission can be turned back on. In that case we want a dialog that explains the situation and offers to open this app's page in the system settings, with a way to cancel. A refusal that can still be asked about again should keep today's toast, and a grant should open the scanner exactly as now.

The scan click handler asks RxPermissions for the camera with request, which hands the subscriber a single Boolean. True starts QRScanActivity with scanRequestCode; false shows the toast saying that scanning needs camera access. That Boolean is the root of the problem, because it merges two quite different refusals. In one, the user said no this time and the system will ask again on the next tap. In the other, the system has stopped asking, so the answer comes back false without any prompt.

Two cases show the gap. A user refuses once, in a way that still allows another prompt: the value is false, the toast appears, and the next tap prompts again, which is reasonable. A user refuses for good: the value is false again, the same toast appears, and it appears on every later tap too. The text names the missing permission, but nothing the user can do from this menu will ever change the outcome.

The library already offers what I need. Its requestEach emits a Permission object per requested permission, with granted and shouldShowRequestPermissionRationale. Under the new code the first user yields granted false and rationale true, and gets the same toast with the same text. The second yields false and false, and falls through to the dialog. A grant is tested first and starts the scanner with the same intent and request code, so a host activity's result handling has nothing to adapt to. Only one permission is requested, so the subscriber still gets one answer per tap.

I considered simply rewording the toast to mention the settings. That is smaller, but a toast vanishes quickly and cannot be acted on, and the user would still have to find the right page alone. Jumping straight to the settings on a permanent refusal is the other extreme: it throws someone out of the app without asking. A dialog with one button that opens the page and one that cancels sits between the two, and the plain AlertDialog from the platform is enough for it.

Timing matters here. The menu is dismissed right after the request is made, before any answer arrives, so the dialog cannot live in the menu's own content; it has to be attached to the activity. By the time the answer comes the activity may be on its way out, and showing a dialog on a finishing activity can crash, so I check isFinishing and do nothing in that case. The immediate dismissal itself stays as it is, since waiting for the answer would leave the menu hanging behind the system prompt.

Opening the settings page uses the application details action with a package URI built from the activity's own package name. The platform warns that some devices may have no matching screen, so I catch ActivityNotFoundException and tell the user by toast to open the settings by hand. I do not try to start the scanner automatically on return: that would need another request code and cooperation from the host activity. The dialog text asks the user to scan again afterwards instead, and the next tap finds the permission granted.

One imprecision remains. On recent Android versions, closing the prompt without choosing probably also reports no rationale, so such a user may see the dialog although another prompt is still possible. The advice in it is still valid and cancelling costs nothing, so I accept that rather than keep a record of past answers. ContactsActivity and ConversationListActivity both build the menu from the activity alone, and that keeps working because the new steps are private and the constructor is untouched.

Tests should pin down the three answers: granted starts the scanner with the configured request code, refused with rationale shows the toast and no dialog, refused without rationale shows the dialog and no toast. Beyond that, I would check that the positive button starts the details intent for this package, that cancelling starts nothing, and that a finishing activity gets no dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a small drop-down menu with two actions: add a friend, or scan a QR code once camera
- * permission is granted. Both actions start an activity for a result using request codes the
+ * permission is granted. If the camera is refused and the system will not ask again, a dialog
+ * offers the settings page. Both actions start an activity for a result using request codes the
  * caller can override, so the host activity's result handling must match those codes. show dims
  * the activity and drops the menu just below an anchor view.
  */
 package im.lepu.babamu.view.widget
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,15 +44,7 @@
             dismiss()
         }
         view.findViewById<LinearLayout>(R.id.scanButton).setOnClickListener {
-            // The permission result arrives asynchronously; a grant opens the scanner, a denial
-            // shows a toast instead.
-            RxPermissions(context).request(android.Manifest.permission.CAMERA).subscribe {
-                if (it) {
-                    context.startActivityForResult(Intent(context, QRScanActivity::class.java), scanRequestCode)
-                } else {
-                    toast("扫描二维码需要访问相机的权限")
-                }
-            }
+            requestScan(context)
             // Dismissal runs at once, before the user answers the permission prompt.
             dismiss()
         }
@@ -63,6 +60,38 @@
     }
 
 
+    // The permission result arrives asynchronously; a grant opens the scanner. A denial shows a
+    // toast while the system can still ask again, and the settings dialog once it cannot.
+    private fun requestScan(activity: Activity) {
+        RxPermissions(activity).requestEach(android.Manifest.permission.CAMERA).subscribe {
+            when {
+                it.granted -> activity.startActivityForResult(Intent(activity, QRScanActivity::class.java), scanRequestCode)
+                it.shouldShowRequestPermissionRationale -> toast("扫描二维码需要访问相机的权限")
+                else -> showSettingsDialog(activity)
+            }
+        }
+    }
+
+    private fun showSettingsDialog(activity: Activity) {
+        // The activity may be closing by the time the permission result arrives.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+                .setTitle("无法使用相机")
+                .setMessage("扫描二维码需要访问相机的权限，请在系统设置中允许后重新扫描")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开设置页面，请手动前往系统设置")
+        }
+    }
+
     fun show(activity: Activity, view: View) {
         activity.setBackAlpha(0.65f)
         // The -16 y offset shifts the menu 16 pixels up, overlapping the anchor's bottom edge.
